The processing disclaimer is a long page that people scroll through. When the screen rotates, or the activity is otherwise recreated, the page reloads from the top. Anyone halfway through has to find their place again. The disclaimer should come back at roughly the same point in the text after recreation, even though the line wrapping differs between orientations. A page that has no height, such as one that failed to load, must not leave anything retrying forever. Link handling and the back/home behaviour stay as they are today.

Today onCreate inflates the binding, reads the asset named by the processing_disclaimer_file string and hands the text to binding.webView.loadDataWithBaseURL. Nothing else happens. The Bundle given to onCreate is only passed to super, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity for a rotation, a new WebView is built and the same HTML is loaded into it from scratch. Scroll position is part of the WebView's rendered state, and because this view is filled with data rather than a URL with history, no reading position survives. The reader lands back at the top.

I could use WebView.saveState and restoreState. Those are built around the back/forward list, and this page has none to speak of, since it is loaded with a null base URL and raw data. They also do not reliably put a data-loaded page back at its old offset. I would rather save the position myself in the instance-state Bundle. I will restore it once the reloaded document has a real height.

Saving an absolute scrollY is wrong here. Rotation changes the width, so the text rewraps and the document's height in pixels changes. I will store a fraction instead: scrollY divided by the content height in pixels. WebView.getContentHeight reports CSS pixels, so I multiply it by the display density to get a rough pixel height. I apply the same formula on both sides. Any scaling error then largely cancels out, because I go fraction-to-pixels with the same conversion I used for pixels-to-fraction. The fraction is capped at 1.

Take an example with a density of 2. In portrait the content is 2000 CSS pixels, so it is 4000 pixels tall, and the reader sits at scrollY 1000. That saves a fraction of 0.25. In landscape the lines are longer and the page is shorter, say 1400 CSS pixels, or 2800 pixels. The restore then scrolls to 700, clamped to the range from 0 to 2800 minus the view height. Today the same sequence leaves scrollY at 0.

The timing of the restore is the hard part. Straight after loadDataWithBaseURL the content height is 0, so scrolling then does nothing. Setting a WebViewClient to get onPageFinished would work, but a WebViewClient that does not override URL loading makes links open inside the view. That changes how links in the disclaimer behave, which I want to leave alone. A WebChromeClient does not touch navigation. Its onProgressChanged reaching 100 is a reasonable signal, so I hook in there and schedule the restore on the view's message queue.

Even at 100 percent the layout may not have produced a height yet. In that case the restore re-posts itself after a short delay, up to MAX_RESTORE_ATTEMPTS minus one times. If the height is still 0 after that, it drops the pending fraction and gives up. The bound matters for an empty page, which probably happens when the asset cannot be read. An unbounded re-post would spin for the life of the activity. If progress reports 100 more than once, that does no harm: once the position is applied the pending fraction is reset to -1, and a later call returns at once.

Throughout I use -1 to mean nothing to restore. pendingScrollFraction starts at -1 and is read from the Bundle with a default of -1. onSaveInstanceState writes -1 when there is no measurable content, so a blank page never asks for a scroll.

onSaveInstanceState has a further edge case. If the user rotates twice quickly, the second save can happen before the first restore has run. The live scrollY would then be 0 and would overwrite the position the user actually had. So while a restore is still pending, I save the pending fraction rather than measuring the view.

Posted runnables must not outlive the activity. The restore runnable is kept in a field so onDestroy can remove it from the WebView's queue before calling super. It does this by calling binding.webView.removeCallbacks. scheduleScrollRestore also removes any earlier posting before posting again, so at most one restore is queued at a time.

Other behaviour does not move. The load call and its arguments are the same, onOptionsItemSelected is untouched, and the Companion holder stays. CardiolyseActivity starts this activity with a plain Intent and no extras. That fresh start has a null Bundle, so no restore is attempted and the page opens at the top exactly as before. The class header comment says what onCreate does, so I will extend it to mention that the reading position is kept across recreation.

An instrumented test should open the activity, scroll to about a quarter of the page and recreate it through the activity scenario. It should then check that scrollY is near a quarter of the new content height rather than 0. A second case should recreate while a restore is still pending and check that the same fraction is saved again. A third should load an empty page and confirm that the retries stop and no scroll is applied.

@@ -1,7 +1,9 @@
 /*
  * Displays a disclaimer page whose HTML comes from an asset file named by a string resource.
  * onCreate inflates the view binding, reads the asset into one string with readAssetFile and loads
- * it into the binding's WebView. The action bar's home item closes the activity.
+ * it into the binding's WebView. The reading position is saved as a fraction of the page height
+ * and restored after the page is reloaded on recreation, so a rotation does not jump back to the
+ * top. The action bar's home item closes the activity.
  */
 package com.dalvevan.telecardian.client.views;
 
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.dalvevan.telecardian.client.R;
@@ -22,7 +26,22 @@
 public final class ProcessingDisclaimerActivity extends BaseActivity {
     private static final String TAG = ProcessingDisclaimerActivity.class.getSimpleName();
 
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50L;
+
     private ActivityProcessingDisclaimerBinding binding;
+
+    // Fraction of the page height to scroll to once the content is laid out; -1 means none.
+    private float pendingScrollFraction = -1f;
+    private int restoreAttempts = 0;
+
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
 
     public static final Companion Companion = new Companion();
 
@@ -67,6 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
 
         ActivityProcessingDisclaimerBinding inflate = ActivityProcessingDisclaimerBinding.inflate(getLayoutInflater());
         binding = inflate;
@@ -76,7 +98,34 @@
         String fileName = getString(R.string.processing_disclaimer_file);
         String data = readAssetFile(this, fileName);
         // The text is passed as raw HTML, so '#', '%' and non-ASCII letters need no escaping.
+        // A chrome client leaves link handling unchanged, unlike a WebViewClient.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    scheduleScrollRestore(0L);
+                }
+            }
+        });
         binding.webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If a restore has not run yet, keep the position it was going to apply.
+        float fraction = pendingScrollFraction;
+        if (fraction < 0f) {
+            fraction = currentScrollFraction();
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.webView.removeCallbacks(restoreScrollRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +140,46 @@
         return true;
     }
 
+    private float contentHeightPx() {
+        return binding.webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    private float currentScrollFraction() {
+        float contentPx = contentHeightPx();
+        if (contentPx <= 0f) {
+            return -1f;
+        }
+        return Math.min(1f, binding.webView.getScrollY() / contentPx);
+    }
+
+    private void scheduleScrollRestore(long delayMs) {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        binding.webView.removeCallbacks(restoreScrollRunnable);
+        binding.webView.postDelayed(restoreScrollRunnable, delayMs);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        float contentPx = contentHeightPx();
+        if (contentPx <= 0f) {
+            restoreAttempts++;
+            if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                scheduleScrollRestore(RESTORE_RETRY_DELAY_MS);
+            } else {
+                pendingScrollFraction = -1f;
+            }
+            return;
+        }
+        int maxY = Math.max(0, Math.round(contentPx) - binding.webView.getHeight());
+        int y = Math.min(maxY, Math.round(pendingScrollFraction * contentPx));
+        binding.webView.scrollTo(0, Math.max(0, y));
+        pendingScrollFraction = -1f;
+    }
+
     /**
      * Empty holder with a private constructor; its only instance is the static Companion field.
      */
